The group egg game tests stop short of the money and of the end. The second game's win is checked on screen and in the turn message, but no balance is read, and nobody checks that the loser gets nothing back. In the three-player game, where one player leaves while her turn waits, the test ends at the row count, though its description says the two left go on. Please cover stakes, winnings and turn order in these games, and play the abandoned game out to its win, so that a wrong payout or a turn given to someone who left is caught.

The group game is about money and about whose turn it is, and the tests touch both unevenly. At the end of the first game the user's balance is compared with 2000, but the losing peer's balance is not read again. The second game goes to the win without reading any balance. The third stops as soon as the user's grid comes back and the list has two rows.

The third game bothers me most. The player who leaves sends her turn and quits at once, and then the test waits for the user's grid and counts rows. That shows one turn came round. It does not show that the game can continue: the next turn could still be offered to the player who is gone, and the game would hang there with the test already green.

The second game is weaker than it looks too. The peer's opening turn is awaited and its content dropped, and the later ones are compared by egg index only. The last message must carry the user's nick, the prize egg and 2000, and the dialog must name 2,000 KEN. Neither proves that the account was credited, nor that a stake was taken at the start.

I want one way to say "this player breaks this egg and the server announces exactly that". The sequence of waiting for the grid, moving the cursor, pressing fire and awaiting the message is spelled out each time, which is probably why the checks on the message differ from place to place. So I add `annaBreaks` and `binhBreaks`, both ending in `binhHears`, which compares nick and egg and returns the message for further checks.

Element 6 of the message is a `String[]` holding the turn order, with the next player first. A tiny `order` helper prints it, so expectations read as `[anna, binh]`. With it the second game checks the order after each of its three turns before the prize. The checks on nick, egg and amount that stood in its last assertion all remain: the helper covers the first two and a comparison with "2000" covers the third.

For balances I take `purse` before the user joins the room rather than after the start. I cannot tell from the test whether a stake is charged on readiness or on start, and a reading before both is right either way. After the start message the user must hold `purse - 1000`, and the peer must hold 0, since he is seeded with 1000 for the game and lost the one before.

Take a second game with the prize under egg 4 and a purse of 2000. The eggs are then 5 for the peer, 6 for the user, 8 for the peer and 4 for the win. Today the test passes even if the server hands the loser his 1000 back. With the new checks the user's balance must read 1000 after the start and 3000 after the win, and the peer's must read 0 both times, so a refund fails with 0 expected and 1000 found.

In the three-player game the order rotates over three names. After the peer's opening turn it should be `[chi, anna, binh]`, and after the third player's turn `[anna, binh, chi]`, because she is still in the game when that turn is played. The existing remark that the user's turn comes after hers agrees with this. The stakes get the same treatment: `purse - 1000` for the user and nothing left for the other two.

Her turn message has to be taken from the peer's queue in this test, not merely for completeness. If it were left there, the next wait for a turn would probably return it instead of the user's, and the nick comparison would fail for a reason unrelated to the game. I read it after the row count, so that the quick succession of her turn and her leaving, which the scenario depends on, is undisturbed.

Playing the game out gets a test of its own, directly after the one in which she leaves. I could lengthen the existing test, but its name speaks of the empty row, and a failure in the payout would be reported under it. The class already runs its tests in name order with one picking up where another ended, so continuing from an open game fits. The cost is that the new test fails as well if the previous one breaks off early.

The eggs in the continuation must be neither the prize nor already broken. The earlier test uses 11 or 10 for the peer and 1 or 2 for the player who leaves. I use 4 or 5 for the user and 6 or 7 for the peer, stepping aside when the prize is there. With the prize at 11, the broken eggs are 10, 1, 4 and 6, and the user finishes on 11. With the prize at 4, they are 11, 1, 5 and 6, and she finishes on 4.

If the server kept the departed player in its order, the message after the user's turn would read something like `[binh, chi, anna]`. The present test never sees that message, as it has ended by then. The new one expects `[binh, anna]` there and `[anna, binh]` after the peer's turn, then counts the rows again, so a row coming back with later turns is caught as well.

How much the winner gets when someone has left is the one rule I leave open. Her stake may stay in the pot or be returned, and nothing here settles it, so a fixed 3000 would be a guess. Instead the test requires at least 2000, the stakes of the two who stayed, and demands that the message, the dialog and the gain in the account agree. Once the rule is confirmed, the lower bound can become an exact figure.

The dialog therefore needs an amount known only at run time. `waitWin` builds the sentence from a number and groups the digits with `Locale.US`, so 2000 becomes 2,000 on a machine with any regional setting. The first two games use it with 2000 and wait for the same text as before. In the last game I also wait until the room is on show after the dialog closes, as a game that pays out but strands the user would still be broken.

@@ -308,12 +308,9 @@
 		turn = binh.await("onPlayTurnMultiPlayerGame");
 		assertEquals(Integer.valueOf(prize), turn[4]);
 		assertEquals("2000", turn[5]);
-		App.waitFor("the win", new App.Condition() {
-			public boolean holds() {
-				return App.shows("Chúc mừng bạn đã giành được 2,000 KEN trong trò chơi đập trứng nhóm!");
-			}
-		});
+		waitWin(2000);
 		assertEquals(2000, ken("anna"));
+		assertEquals(0, ken("binh")); // the loser gets nothing back
 		close("Kết thúc Game");
 
 		// back in the room after the game, anna leaves it for the room list
@@ -403,6 +400,41 @@
 		assertEquals("[4, 5, 6]", shown.toString());
 	}
 
+	/** On her turn anna breaks the egg by keys; returns the turn as the server tells binh of it. */
+	static Object[] annaBreaks(int egg) throws Exception {
+		waitGrid(true);
+		keys();
+		moveTo(egg);
+		App.key(App.FIRE);
+		return binhHears("anna", egg);
+	}
+
+	/** Once anna's grid is hidden binh breaks the egg; returns the turn as the server tells it. */
+	static Object[] binhBreaks(int egg) throws Exception {
+		waitGrid(false);
+		binh.client.sendTurn((short) 1, "phong", egg, (short) 38);
+		return binhHears("binh", egg);
+	}
+
+	/** The next turn binh is told of, which must be this player's on this egg. */
+	static Object[] binhHears(String nick, int egg) throws Exception {
+		Object[] turn = binh.await("onPlayTurnMultiPlayerGame");
+		assertEquals(nick, turn[3]);
+		assertEquals(Integer.valueOf(egg), turn[4]);
+		return turn;
+	}
+
+	/** The order of play a turn's message carries, the next player first. */
+	static String order(Object[] turn) {
+		return java.util.Arrays.toString((String[]) turn[6]);
+	}
+
+	/** Waits until anna is told that she has won this many KEN. */
+	static void waitWin(long prize) {
+		waitShows("Chúc mừng bạn đã giành được " + String.format(java.util.Locale.US, "%,d", prize)
+				+ " KEN trong trò chơi đập trứng nhóm!");
+	}
+
 	/** Waits until the turn is, or is not, the program user's: her egg grid shows only then. */
 	static void waitGrid(final boolean mine) {
 		App.waitFor(mine ? "anna's turn" : "binh's turn", new App.Condition() {
@@ -423,6 +455,7 @@
 		Seed.ken(App.server, "binh", 1000);
 		binh.drain();
 		// binh stayed in the room of the last game and owns it now; the room list shows it
+		long purse = ken("anna");
 		joinPhong("2/3");
 		binh.client.setReady((short) 1, "phong", (short) 0);
 		binh.await("onChangeStatusInRoom");
@@ -432,27 +465,19 @@
 		int bottom = prize == 4 ? 5 : 4;
 		int mine = prize == 6 ? 7 : 6;
 		int second = prize == 8 ? 9 : 8;
+		assertEquals(purse - 1000, ken("anna")); // the stakes are in
+		assertEquals(0, ken("binh"));
 
 		// binh plays first, on the bottom row; anna then breaks one there too
-		waitGrid(false);
-		binh.client.sendTurn((short) 1, "phong", bottom, (short) 38);
-		binh.await("onPlayTurnMultiPlayerGame");
-		waitGrid(true);
-		keys();
-		moveTo(mine);
-		App.key(App.FIRE);
-		assertEquals(Integer.valueOf(mine), binh.await("onPlayTurnMultiPlayerGame")[4]);
+		assertEquals("[anna, binh]", order(binhBreaks(bottom)));
+		assertEquals("[binh, anna]", order(annaBreaks(mine)));
 
 		// binh's egg on the second page: anna's turn comes once her cursor has walked to it
-		waitGrid(false);
-		binh.client.sendTurn((short) 1, "phong", second, (short) 38);
-		assertEquals(Integer.valueOf(second), binh.await("onPlayTurnMultiPlayerGame")[4]);
-		waitGrid(true);
-		moveTo(prize);
-		App.key(App.FIRE);
-		Object[] turn = binh.await("onPlayTurnMultiPlayerGame");
-		assertEquals("[anna, " + prize + ", 2000]", java.util.Arrays.asList(turn[3], turn[4], turn[5]).toString());
-		waitShows("Chúc mừng bạn đã giành được 2,000 KEN trong trò chơi đập trứng nhóm!");
+		assertEquals("[anna, binh]", order(binhBreaks(second)));
+		assertEquals("2000", annaBreaks(prize)[5]);
+		waitWin(2000);
+		assertEquals(purse + 1000, ken("anna")); // her own stake back and binh's
+		assertEquals(0, ken("binh"));
 		binh.await("onMultiPlayerRoomStatus"); // the game over for binh too, back in the room
 		close("Kết thúc Game");
 	}
@@ -508,6 +533,7 @@
 		chi.drain();
 		chi.client.joinRoom((short) 1, "phong", "bimat", (short) 33);
 		chi.await("onMultiPlayerRoomStatus");
+		long purse = ken("anna");
 		joinPhong("3/3");
 		binh.client.setReady((short) 1, "phong", (short) 0);
 		binh.await("onChangeStatusInRoom");
@@ -517,15 +543,45 @@
 		binh.await("onStartMultiPlayerGame");
 		int prize = Seed.eggPrize(App.server, "phong");
 
+		assertEquals(purse - 1000, ken("anna")); // the three stakes are in
+		assertEquals(0, ken("binh") + ken("chi"));
+
 		// binh's egg is on the far page, so anna's cursor has a long way to walk to it
-		waitGrid(false);
-		binh.client.sendTurn((short) 1, "phong", prize == 11 ? 10 : 11, (short) 38);
-		binh.await("onPlayTurnMultiPlayerGame");
+		assertEquals("[chi, anna, binh]", order(binhBreaks(prize == 11 ? 10 : 11)));
 		chi.client.sendTurn((short) 1, "phong", prize == 1 ? 2 : 1, (short) 38);
 		chi.client.quitGame((short) 1, "phong", (short) 0);
 		chi.await("onMultiEggRoomList");
 
 		waitGrid(true); // after chi's turn, anna's
 		assertEquals(2, game().game.getRowCount(0));
+		assertEquals("[anna, binh, chi]", order(binhHears("chi", prize == 1 ? 2 : 1)));
+	}
+
+	/**
+	 * The game chi left goes on between the two who stayed: the turn passes from one to the other
+	 * only, and the prize anna is told of is what her balance gains.
+	 */
+	@Test
+	public void i_theTwoLeftAfterAPlayerQuitsPlayOnToTheWin() throws Exception {
+		int prize = Seed.eggPrize(App.server, "phong");
+		long purse = ken("anna");
+
+		// two eggs that neither binh nor chi has broken yet
+		assertEquals("[binh, anna]", order(annaBreaks(prize == 4 ? 5 : 4)));
+		assertEquals("[anna, binh]", order(binhBreaks(prize == 6 ? 7 : 6)));
+		waitGrid(true);
+		assertEquals(2, game().game.getRowCount(0));
+
+		long won = Long.parseLong(String.valueOf(annaBreaks(prize)[5]));
+		assertTrue("at least the stakes of the two left: " + won, won >= 2000);
+		waitWin(won);
+		assertEquals(purse + won, ken("anna"));
+		assertEquals(0, ken("binh"));
+		close("Kết thúc Game");
+		App.waitFor("the room after the game of two", new App.Condition() {
+			public boolean holds() {
+				return game().roomScreen != null && game().current == game().roomScreen;
+			}
+		});
 	}
 }
